Only the post detail click event records the post's uuid. The user profile and like click events for the same post are logged without it, even when the post has one. That makes it hard to tie those clicks back to the recommended item that produced them. Every click event from a grid post should carry the uuid when present, and behave as today otherwise.

The listener records three kinds of click statistics, and each is guarded by a check that the post has a ba. For the content click it builds a `post_detail` ClickEvent with `ba_id` and `post_id`, then calls `addParam("uuid", ...)` when `getUuid()` is not null, and saves it. The poster click builds its `user_detail` event inline with only `ba_id` and `post_id`. The like click builds `like_btn` the same way. So the uuid lands in one event out of three. It looks like the uuid handling was added to the detail event alone and never carried over to the other two.

I could copy the null check and `addParam` call into the poster and like branches. That would leave three near-identical blocks that can drift apart again. Instead I'll add one private helper in the listener that takes the event name, builds the event from `holder.readSource`, the ba id and the post id, adds the uuid when present, and returns it. All three branches then reduce to `Stats.saveEvents(createPostClickEvent(...))`. It stays private, so nothing outside the class sees a new name, and `itemClickListener` in the holder is still built through the same constructor. The helper does not check the post or ba for null. Every call site already sits behind a check that the post and its ba are non-null, and the helper's comment says so.

Nothing else about the events changes. The names `post_detail`, `user_detail` and `like_btn` stay, the `ba_id` and `post_id` parameters keep their order, and uuid is still appended after construction just as the detail event does today. The backend already receives `uuid` on `post_detail`, so sending the same key on the other two events should probably be accepted. That still needs to be checked on the statistics side. Ordering inside the like branch is preserved: the event is saved before `GridPostViewHolder.interact(holder, post, 1)`. Posts without a ba still log nothing. For likes, the early return still drops the click without forwarding it. Anonymous posters still get the toast and no event.

For a post with ba id 7, post id 42 and uuid "abc", a like click today saves `like_btn` with `ba_id` 7 and `post_id` 42 and nothing more. Afterwards it also carries `uuid` "abc". Clicking the poster gives the same result with `user_detail`. For the same post with a null uuid, all three events keep exactly the parameters they have now. The content click is unchanged in every case, because the helper does what its inline code did.

A test should click each of the content, poster and like views on a post with a uuid and assert that the saved event has the right name, `ba_id`, `post_id` and `uuid`. It should repeat this with a null uuid and assert that no uuid parameter appears. It should also confirm that a like on a post without a ba saves nothing and never reaches `interact`.

@@ -75,14 +75,7 @@
                 // The detail page opens either way; only the statistics event needs a ba, because
                 // it carries ba_id. uuid is added only when present.
                 if (GridPostViewHolder.getPost(holder).getBa() != null) {
-                    ClickEvent postDetailEvent = new ClickEvent("post_detail", holder.readSource,
-                            "ba_id", GridPostViewHolder.getPost(holder).getBa().getBaId(),
-                            "post_id", GridPostViewHolder.getPost(holder).getPostId());
-                    if (GridPostViewHolder.getPost(holder).getUuid() != null) {
-                        postDetailEvent.addParam("uuid", GridPostViewHolder.getPost(holder).getUuid());
-                    }
-
-                    Stats.saveEvents(postDetailEvent);
+                    Stats.saveEvents(createPostClickEvent("post_detail"));
                 }
                 break;
             }
@@ -108,10 +101,7 @@
                 AppUtils.openPersonalInfo(v.getContext(), GridPostViewHolder.getPost(holder).getPoster().getJacketId());
 
                 if (GridPostViewHolder.getPost(holder).getBa() != null) {
-                    Stats.saveEvents(new ClickEvent(
-                            "user_detail", holder.readSource,
-                            "ba_id", GridPostViewHolder.getPost(holder).getBa().getBaId(),
-                            "post_id", GridPostViewHolder.getPost(holder).getPostId()));
+                    Stats.saveEvents(createPostClickEvent("user_detail"));
                 }
                 break;
             case R.id.like:
@@ -121,10 +111,7 @@
                     return;
                 }
 
-                Stats.saveEvents(new ClickEvent(
-                        "like_btn", holder.readSource,
-                        "ba_id", GridPostViewHolder.getPost(holder).getBa().getBaId(),
-                        "post_id", GridPostViewHolder.getPost(holder).getPostId()));
+                Stats.saveEvents(createPostClickEvent("like_btn"));
 
                 // The statistics event is saved before the interaction call, with 1 passed as the
                 // third argument.
@@ -140,4 +127,19 @@
         }
     }
 
+    /**
+     * Builds a click statistics event for the current post, carrying its ba id and post id and,
+     * when present, its uuid. Callers must already have checked that the post and its ba are not
+     * null.
+     */
+    private ClickEvent createPostClickEvent(String name) {
+        ClickEvent event = new ClickEvent(name, holder.readSource,
+                "ba_id", GridPostViewHolder.getPost(holder).getBa().getBaId(),
+                "post_id", GridPostViewHolder.getPost(holder).getPostId());
+        if (GridPostViewHolder.getPost(holder).getUuid() != null) {
+            event.addParam("uuid", GridPostViewHolder.getPost(holder).getUuid());
+        }
+        return event;
+    }
+
 }
